A payment info analytics event is dropped for good the first time the analytics client fails. The coroutine that sends it calls the client once, and any throwable becomes a single "Analytics error" log line. Passing glitches in the client therefore cost us events we could have sent a moment later. The body should give the client a few more chances before it gives up. It should stop early on failures that a second try cannot fix, and it should still log only one "Analytics error" when every try fails, with all the failures kept on it. It must never throw to its caller.

Today invokeSuspend casts the handler to PaymentInfoViewModel inside a try. It then calls logEvent on the analytics client of the separately captured viewModel and turns any Throwable into a failure with ResultKt.createFailure. Afterwards it asks Result.exceptionOrNull whether there was a failure and passes it to ListStringHelper.log with the message "Analytics error". So there is exactly one call to logEvent. If it throws for any reason, even a passing one, the event is gone and all we keep is a log line. That single attempt is the gap. The body already contains failures well, but it does nothing to recover from them.

I want to keep the two stages the body has now and put a bounded retry between them. The handler cast stays inside the same try and runs once, before any attempt. A ClassCastException there is not something a retry can fix, and today it means logEvent is never called and the cast error is logged. That stays exactly so. The call to logEvent moves into a small private helper. It loops up to a fixed MAX_ATTEMPTS of three and returns Unit as soon as one call succeeds. When it runs out of attempts, it returns a createFailure value, the same shape the catch block produces. That keeps the exceptionOrNull check and the log call after the try untouched, along with the message, the arguments and the fact that nothing escapes to the caller.

I could retry by relaunching the coroutine or by wrapping the whole invokeSuspend body. Relaunching would mean changes in the code that builds this lambda. Launching it probably goes through LaunchPaymentInfoAnalytics, which creates it with the handler and viewModel and hands it to BuildersKt.launch, and I want that call site to stay as it is. Wrapping the whole body would also repeat the cast for no reason. A private loop around logEvent alone keeps the change where the failure actually happens.

Not every failure deserves another try. An Error such as an out-of-memory condition will not get better if I call again right away. A CancellationException is a request to stop, and repeating the work would ignore it. So a helper, isRetryable, accepts only Exception subclasses that are not java.util.concurrent.CancellationException, which needs a new import. Any other throwable ends the loop at once. It is still returned as a failure and logged just as today, because the task asks for no change in what gets contained.

To keep one log line per event, the loop keeps the first throwable as the main error. Each later one goes onto it through addSuppressed. I guard against attaching a throwable to itself, because addSuppressed rejects that with an IllegalArgumentException. The client could rethrow one shared instance, and that exception would then escape the loop. The first failure is the most useful main cause, since later ones may simply be echoes of it.

Two examples make the change concrete. Say logEvent throws a RuntimeException on the first call and returns normally on the second. Now the event is lost and "Analytics error" is logged with that RuntimeException. With the retry, logEvent runs twice, the second call succeeds, createFailure ends up as Unit, exceptionOrNull returns null and nothing is logged. Now say logEvent always throws. Then it runs three times instead of once, and a single "Analytics error" is logged carrying the first exception with two suppressed ones. A handler that is not a PaymentInfoViewModel gives the same result as now: one logged ClassCastException and no call to logEvent.

There is one risk to weigh. If logEvent can fail after it has already recorded the event, a retry could send a duplicate. That is why the attempts are few and fixed rather than open-ended. The body still never suspends, so there is no pause between attempts. Adding a delay would turn this into a truly suspending body with a state machine, which is a larger step than this one. The comment on invoke, that invokeSuspend returns Unit on every path, stays true. The header comment does need rewording, since it says logEvent is called once and any Throwable is logged straight away.

A test should pin down a few cases. The first: a client that fails once and then succeeds leads to two calls and no log. The second: a client that always throws leads to exactly three calls and one log whose error has two suppressed throwables. The third: a client throwing an Error or a CancellationException is called once and that throwable is logged. The fourth: a client that throws the same instance each time does not crash the body. The fifth: a mismatched handler never reaches logEvent. Finally, invoke should still return Unit in every one of these cases.

@@ -1,13 +1,16 @@
 /*
- * Coroutine body that calls logEvent on the view model's analytics client, catching any Throwable
- * and logging it as "Analytics error" instead of letting it escape. It never suspends, and invoke
- * runs it once and returns Unit whatever the outcome.
+ * Coroutine body that calls logEvent on the view model's analytics client, giving it up to
+ * MAX_ATTEMPTS tries when it fails with an ordinary exception. Any Throwable left once the tries
+ * are spent is logged as "Analytics error" instead of letting it escape. It never suspends, and
+ * invoke runs it once and returns Unit whatever the outcome.
  */
 package app.paymentinfo;
 
 import com.lanlara.feature.paymentinfo.PaymentInfoViewModel;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,6 +30,9 @@
     public Object L$0;
     public final Object handler;
     public final PaymentInfoViewModel viewModel;
+
+    // How many times logEvent is called at most before the failure is logged.
+    private static final int MAX_ATTEMPTS = 3;
 
     public LogPaymentInfoEvent(BaseViewModel baseViewModel, Continuation continuation, PaymentInfoViewModel paymentInfoViewModel) {
         super(2, continuation);
@@ -61,12 +67,10 @@
         Object createFailure;
         try {
             // The cast of the handler sits inside the try, so a handler that is not a
-            // PaymentInfoViewModel is caught and logged rather than thrown.
+            // PaymentInfoViewModel is caught and logged rather than thrown. It runs once, before
+            // any attempt, because trying again cannot make the cast succeed.
             PaymentInfoViewModel paymentInfoViewModel = (PaymentInfoViewModel) handler;
-            // The call goes through the separately captured viewModel, not through the cast
-            // handler.
-            this.viewModel.lanlaRaAnalytics.logEvent();
-            createFailure = unit;
+            createFailure = sendWithRetry();
         } catch (Throwable th) {
             createFailure = ResultKt.createFailure(th);
         }
@@ -78,4 +82,34 @@
         }
         return unit;
     }
+
+    // Calls logEvent up to MAX_ATTEMPTS times. Returns Unit as soon as one call succeeds;
+    // otherwise returns a failure carrying the first Throwable, with the later ones attached as
+    // suppressed. A failure that is not retryable ends the attempts at once.
+    private Object sendWithRetry() {
+        Throwable firstFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // The call goes through the separately captured viewModel, not through the cast
+                // handler.
+                this.viewModel.lanlaRaAnalytics.logEvent();
+                return Unit.INSTANCE;
+            } catch (Throwable th) {
+                if (firstFailure == null) {
+                    firstFailure = th;
+                } else if (firstFailure != th) {
+                    firstFailure.addSuppressed(th);
+                }
+                if (!isRetryable(th)) {
+                    break;
+                }
+            }
+        }
+        return ResultKt.createFailure(firstFailure);
+    }
+
+    // Errors will not clear up on an immediate retry, and a cancellation asks the work to stop.
+    private static boolean isRetryable(Throwable th) {
+        return th instanceof Exception && !(th instanceof CancellationException);
+    }
 }
